The share icon in the job detail header never shares anything: every tap just shows "分享失败，请稍后再试". Tapping it should open the system share sheet with the job's title, content, address and salary. The failure toast should appear only when no app on the device can take the share.

Right now shareView gets a click listener that always calls ToastUtils.showShort with the failure text. The button is drawn and loaded from the CDN like the back button, but it is a dead end. The page already has everything needed to describe the job: init reads jobTitle, jobContent, jobAddress and jobSalary from the Intent extras. So the gap is simply that nothing passes them on.

I'll use a plain ACTION_SEND with type text/plain wrapped in Intent.createChooser. It needs no new dependency, and Intent is already imported. I build the text once, before the listener, and keep it in a final local. The anonymous OnClickListener can then capture it, though the file's existing listeners read only fields. I put the text building in a small private helper because the extras can be null: the label line already shows "null ｜ null" when they are missing, and I don't want that in shared text. The helper skips empty parts with TextUtils.isEmpty and appends "元" to the salary, matching how salaryView shows it. I leave the pay-unit suffix out so the unit switch doesn't have to be duplicated.

The chooser is started from the activity field when it is set. Otherwise it falls back to getContext(), and in that case FLAG_ACTIVITY_NEW_TASK is needed, because a non-Activity context cannot start an activity without it. Before starting, I check resolveActivity against the package manager. If nothing can handle text/plain, the existing failure toast is shown, so that message stays the fallback rather than the only behavior. Nothing about reporting, EventBus or broadcasts changes. Sharing is not reported.

Example: title "日结兼职", content "发传单", address "北京", salary "150". Today a tap gives only the toast. With the new behavior the share sheet receives "日结兼职\n发传单\n北京\n150元". With a null salary and address it receives "日结兼职\n发传单". A test should pin down the helper's joining and skipping, and that the toast appears only when no activity resolves.

@@ -137,10 +137,22 @@
         shareParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         shareParams.rightMargin = PixelUtils.dp2px(getContext(), 22);
         shareParams.topMargin = PixelUtils.dp2px(getContext(), 30);
+        final String shareText = buildShareText(jobTitle, jobContent, jobAddress, jobSalary);
         shareView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showShort(getContext() ,"分享失败，请稍后再试");
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                Context launcher = activity != null ? activity : getContext();
+                // Only when no app can take plain text is the old failure toast shown.
+                if (shareIntent.resolveActivity(launcher.getPackageManager()) == null) {
+                    ToastUtils.showShort(getContext() ,"分享失败，请稍后再试");
+                    return;
+                }
+                Intent chooser = Intent.createChooser(shareIntent, "分享兼职");
+                if (!(launcher instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launcher.startActivity(chooser);
             }
         });
 
@@ -460,4 +472,17 @@
         addView(scrollView, scrollViewParams);
         addView(applyView, applyViewParams);
     }
+
+    /**
+     * Joins title, content, address and salary into the share text, one per line. Empty or
+     * missing parts are skipped; the salary gets the yuan sign as on the page.
+     */
+    private String buildShareText(String title, String content, String address, String salary) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) sb.append(title);
+        if (!TextUtils.isEmpty(content)) sb.append(sb.length() > 0 ? "\n" : "").append(content);
+        if (!TextUtils.isEmpty(address)) sb.append(sb.length() > 0 ? "\n" : "").append(address);
+        if (!TextUtils.isEmpty(salary)) sb.append(sb.length() > 0 ? "\n" : "").append(salary).append("元");
+        return sb.toString();
+    }
 }
